Opening the login page while it is already in front is needlessly expensive. Each start method launches a whole new page on top of the old one, so two quick requests build two screens and leave the first login panel alive underneath. A repeated request should reuse the page that is showing and only put up a fresh panel for the requested login type, releasing the previous panel. Going back then leaves login in one step instead of revealing an earlier login page. Launches from anywhere else, and the existing start methods, should work as before.

The four start methods all do the same three things: write a number into the static mCurrentLoginType, build an Intent for LoginActivity, and start it with FLAG_ACTIVITY_NEW_TASK as the only flag. That flag settles which task the activity goes into, and it says nothing about an instance that is already there. With the default launch mode, a request that arrives while the login page is on top of its task therefore produces a second LoginActivity above the first.

That is the costly path. A second instance means another window, another pass through activity creation and another inflation of the page layout, all to show a page that looks the same apart from its panel. The first instance is not released either: it sits below with its login view still held, because mLoginView.onDestroy() is forwarded only when that activity is itself destroyed. A few repeated taps leave a small pile of live panels.

Repeated requests are easy to produce. MyCarModelActivity calls both startByCarMateLogin and startByAppLogin with the application object as context, so nothing ties a launch to a particular screen, and two requests close together are enough. The start methods are also a place where the cost can be avoided for every caller at once, which is a good reason to solve it here instead of asking callers to debounce.

The platform already has the right tool. Adding FLAG_ACTIVITY_SINGLE_TOP tells it to hand the request to the running instance when that instance is on top, through onNewIntent, and to create one otherwise. Since the flag has to be on every launch, I want the intent built in one private helper that takes the context and the login type. The four public methods keep their names and signatures and pass 0, 1, 2 and 3 as they record today.

The flag alone would be wrong. The type travels in the static field and is read only when the login view is built, so a reused instance that ignored the new request would keep showing the old type. Take startByCarMateLogin followed by startByAppLogin with the page on top. At present the field goes to 2 and then 1, and two activities exist, the upper one built with 1. With only the flag there would be one activity, still showing the panel built with 2.

So the running instance has to answer onNewIntent. For the same two calls, the first creates the page with a panel of type 2. The second sets the field to 1 and reaches the existing page, which destroys the type 2 panel, takes it out of the container and builds another with setCurrentLoginType(1) and start(). The user ends up on the same panel as today, with one activity and one panel behind it.

It is tempting to go further and skip the rebuild when the requested type equals the last recorded one. I decide against it. The activity knows what type it gave the panel, but the panel probably lets the user move between login methods, and nothing here tells the activity about that. Calling startByAppLogin twice could then leave the user on another method after the second call. Today the second call gives a new panel with type 1, and it should keep doing so.

Another option is to call setCurrentLoginType and start on the live panel instead of replacing it. That would be cheaper still, but it relies on start being safe to run twice on one view, and nothing in this class runs it more than once per view. Replacing the panel keeps each view on the life it has now: constructed, given a type, started once, destroyed once. The saving I am after is the window and the page layout, and that is achieved either way.

The order inside onNewIntent matters. I want the old panel destroyed before the new one is constructed, because a login panel probably registers callbacks or timers, and a late onDestroy might clear something the new panel has just set up. I also call onDestroy before removeView, so the panel is still attached when it cleans up. Removing that specific view is better than emptying the container, which might hold children from the layout.

The pause and resume forwarding needs no special case. Android never delivers a new intent to an activity in the resumed state, and it resumes the activity afterwards. If the page is in front, the old panel gets its pause, then its destroy, and the new panel is in mLoginView by the time the resume is forwarded. That is the same start-then-resume sequence a panel sees on a first launch, so the views themselves should not notice the difference.

To do this the building code has to be callable more than once. initView currently looks up the container and builds the panel in one go, with the container in a local variable. I split it so that initView finds the container once and keeps it in a field, and a separate method builds and attaches a panel. The field for the panel also has to be typed as BaseLoginView, since removeView needs a View and LoginResultListener is not one; that leaves the interface import without a use, so it goes.

I leave the back button binding at the end of the panel-building method, where it runs after addView. It costs one extra lookup per replacement, which is tiny next to a second activity. In return, the lookup always happens with the current panel in place, as it does now, so it does not matter whether account_back sits in the page layout or inside a panel. The overseas check likewise stays with each panel build, so a replacement picks its view by the same rule as a new page.

There is one visible difference besides speed. Today, after two launches, pressing back on the upper page uncovers the lower one; afterwards there is only one page, so a single back leaves login. I think that is what a user expects. If the page has already been finished, or another activity is on top of the task, the flag has no effect and a new instance is created as before. The manifest's launch mode still has to be checked, as I am assuming the default; a single-top mode there would make the onNewIntent handling needed all the more.

A test should start the page with type 2, then request type 1 while it is resumed, and check that the same activity instance remains, that the container holds one login view, and that the first view received its destroy exactly once. It should repeat this with type 1 requested twice, expecting a new view each time. A last case should finish the page and launch again, confirming that a new instance appears and that the launch intent carries both flags.

@@ -4,6 +4,8 @@
  * to it. Callers launch it through one of the static start methods, each of which records a login
  * type before starting the activity in a new task. The recorded type is held in a static field, so
  * it outlasts the activity and carries into later launches in the same process.
+ * When the activity is already on top of its task, a launch goes to the running instance, which
+ * swaps in a new login view and keeps its window and layout.
  */
 package cn.mellator.user.view;
 
@@ -17,7 +19,6 @@
 
 import util.AutoFitManager;
 import util.OverseasChecker;
-import app.login.contract.LoginResultListener;
 import util.Logger;
 
 import com.quamedex.user.R;
@@ -27,7 +28,9 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
-    private LoginResultListener mLoginView;
+    // Found once per activity; the login view inside it is replaced when a launch is reused.
+    private FrameLayout mLoginViewContainer;
+    private BaseLoginView mLoginView;
     //上一次的登陆方式或进入登陆前曾经选择过的方式
     private static int mCurrentLoginType = -1;
 
@@ -35,12 +38,7 @@
      * 微信登录
      */
     public static void startByWeChatLogin(Context context) {
-        mCurrentLoginType = 0;
-        Intent intent = new Intent(context, LoginActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
-        // start this activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, 0);
     }
 
 
@@ -48,26 +46,30 @@
      * 启动app云control登陆
      */
     public static void startByAppLogin(Context context) {
-        mCurrentLoginType = 1;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, 1);
     }
 
     /**
      * 启动车易控登陆
      */
     public static void startByCarMateLogin(Context context) {
-        mCurrentLoginType = 2;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, 2);
     }
 
     public static void startByEmail(Context context) {
-        mCurrentLoginType = 3;
+        launch(context, 3);
+    }
+
+    /**
+     * Records the login type, then starts this activity or reuses the instance already on top.
+     */
+    private static void launch(Context context, int loginType) {
+        mCurrentLoginType = loginType;
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
+        // start this activity. FLAG_ACTIVITY_SINGLE_TOP sends the launch to onNewIntent when
+        // this activity is already on top, instead of stacking a second window and layout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -92,11 +94,34 @@
         mLoginView.onDestroy();
     }
 
+    /**
+     * Handles a launch that reuses this instance: only the login view is replaced, so that it
+     * shows the login type recorded by the start method.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.info(TAG, "onNewIntent");
+        // The old view is destroyed before the new one is built, so its cleanup cannot undo
+        // anything the new view sets up. The activity is paused here, and the onResume that
+        // follows reaches the new view.
+        mLoginView.onDestroy();
+        mLoginViewContainer.removeView(mLoginView);
+        showLoginView();
+    }
+
     private void initView() {
+        mLoginViewContainer = (FrameLayout) findViewById(R.id.login_view_container);
+        showLoginView();
+    }
+
+    /**
+     * Builds a login view for the recorded login type, starts it and puts it in the container.
+     */
+    private void showLoginView() {
         BaseLoginView loginView;
         // Default type when none was recorded: 1 for the mainland view, 2 for the overseas view.
         int checkLoginType = 1;
-        FrameLayout loginViewContainer = (FrameLayout) findViewById(R.id.login_view_container);
         if (OverseasChecker.isOverseas(LoginActivity.this)) {
             checkLoginType = 2;
             loginView = new OverseasLoginView(LoginActivity.this);
@@ -112,10 +137,10 @@
         }
         loginView.setCurrentLoginType(mCurrentLoginType);
         loginView.start();
-        // Kept as a LoginResultListener so the lifecycle callbacks below can reach the panel.
+        // Kept so the lifecycle callbacks can reach the panel and onNewIntent can remove it.
         // initView must run before those callbacks, since they dereference this field.
         mLoginView = loginView;
-        loginViewContainer.addView(loginView);
+        mLoginViewContainer.addView(loginView);
 
         findViewById(R.id.account_back).setOnClickListener(this);
 
